The note and reminder record screen forgets part of the user's work when the system recreates it, for example on rotation or after the process was killed in the background. The notepad goes back to the one passed in, the alarm and agenda switches return to their launch values, an existing entry shows its old date, and a new entry gets a different id. A voice entry can also lose its initial values. The screen should come back as the user left it, while the first opening and the initial values subclasses read stay as they are.

The record screen has one path for filling itself, and it takes that path on every `onCreate`. `readIntent` copies the launch extras into fields, looks into `NoteCache` or `DateHolder` depending on `type`, and then writes the alarm flag, the agenda flag and the texts. It never looks at `savedInstanceState`, so a screen that the system recreates is treated exactly like one that has just been opened.

That is wrong for everything the user has changed since the opening. `recordingState` is set to `initIfRing` and `waitingState` to `initIfAgenda` again, although the view model itself survives a rotation and still holds the newer values. In `MODIFY` mode, `endTime` or the note's date is likewise overwritten with the date from `DateHolder`. The view model therefore does not protect the user here, because the activity writes the old values over it.

The notepad is lost in a different way. `notePad` is an activity field, so a new activity instance starts again with a placeholder built from the "pid" extra. The spinner then looks up that id when the list arrives, and selects the notepad the entry was opened with instead of the one the user picked.

The id has the same weakness for a new entry. When the intent has no "id", `noteid` comes from `RecordRepository.nextTimestamp()`, and that call is repeated on each recreation. An entry that was already stored under the first id would then probably be stored a second time under the next one. An unsaved entry should keep the id it was given at the first opening.

Process death adds another problem. The intent is kept by the system, but `NoteCache` and `DateHolder` are singletons reached through `getInstance()`, and they probably live in memory only. After a restart a voice entry finds no current note, so `inittitle`, `initcontent` and `initEnterDate` fall back to the extras or to null. Even without a restart, another screen may have put something else into these holders in the meantime.

I want to solve this with the saved instance state. Moving `notePad` and `noteid` into the view model would cover a rotation but not process death, and both are public fields of the activity that the subclasses probably use directly. Simply skipping the view model writes when `savedInstanceState` is not null would have the same limit: a fresh view model after a restart would start without the flags and the date. The bundle covers both cases with one mechanism.

So `readIntent` receives the bundle and decides between two sources. The extras are read in both cases, because they survive and still provide `type`, `initStatus` and the other values that nobody changes here. On a first opening the held entry is read and the flags are written, with the same results as today. On a recreation `restoreDraft` takes over, and the in-memory holders are not consulted at all.

The initial values need separate treatment from the current ones. The subclasses probably compare `inittitle`, `initcontent` and `initEnterDate` with what is on the screen, so I must not overwrite them with the user's changes. I store them under their own keys next to the current date and flags, and they keep meaning what the entry looked like when it was first opened.

The date has to go through the same distinction that exists now: a reminder uses `endTime` and accepts null, while a note uses `getDateTime()` and is only written when there is a date. I move that rule into `showDate`, so that opening and restoring cannot drift apart, and `shownDate` reads from the matching place. In the bundle a date is stored as its millisecond value, and a missing key means null, so a reminder whose end time has been cleared comes back cleared.

I do not store the title and content that the user has typed. Both fields are probably ordinary `EditText` views with ids, and Android restores the text of such views after `onCreate`. `readIntent` still sets the initial texts first, as it does today, and the platform then replaces them with the typed ones. Saving them here as well would duplicate that work.

Take a reminder opened in `MODIFY` mode with "pid" 3, "alarm" false and a held date of 09:00. The user picks notepad 7, turns the alarm on, sets 15:00 and rotates the device. Under the present lines `notePad.noteId` is 3 again, `recordingState` is false and `endTime` is 09:00. Under the new lines they are 7, true and 15:00, while `initEnterDate` is still 09:00.

Now take a voice reminder whose cached entry has the body "Meeting", with no "title" extra, and let the process be killed in the background. At present `getCurrentNote()` probably returns null after the restart, so `inittitle` becomes an empty string. With the saved state `inittitle` is "Meeting" again. If the screen is saved before the notepad list has loaded, the placeholder's id is what gets stored, and that is still the correct one. If the restored notepad has been deleted in the meantime, the lookup gives -1 and the first notepad is selected, as for any unknown id.

One thing remains to be checked in the subclasses. `ReminderRecordActivity` overrides `onCreate`, and if it copies `initEnterDate` into the view model after calling `super.onCreate`, it would still replace the restored date on a recreation. The same applies to anything it sets up from the init fields. The base class can only guarantee the state at the point where its own `onCreate` returns.

A test should launch each subclass, change the notepad, the flags and the date, recreate the activity, and check the current values and the init values separately. It should also empty or replace the contents of `NoteCache` and `DateHolder` before the recreation, since a plain rotation would not reveal a dependency on them. A reminder with a null end time and a new entry without an "id" extra deserve their own cases, and a first opening with a null bundle should still give the values of today.

@@ -4,7 +4,9 @@
  * It also loads notepads from the repository into a spinner. The view model's speech engine
  * reports back through this activity's RecognitionListener methods: RMS levels are kept in ampli,
  * which the voice view reads through the amplitude stopwatch, and the listed errors stop
- * listening.
+ * listening. When the system recreates the screen, the id, notepad, date and flags of the entry
+ * come from the saved instance state, so that the user's changes are not replaced by the values
+ * the screen was opened with.
  */
 package com.alrelio.lyracss.note.view
 
@@ -34,6 +36,18 @@
 import io.reactivex.functions.Consumer
 import java.util.Date
 
+// Keys of the saved instance state. The prefix keeps them apart from any keys a subclass writes to
+// the same bundle.
+private const val STATE_NOTE_ID = "record_note_id"
+private const val STATE_NOTEPAD_ID = "record_notepad_id"
+private const val STATE_IMAGE_PATH = "record_image_path"
+private const val STATE_INIT_TITLE = "record_init_title"
+private const val STATE_INIT_CONTENT = "record_init_content"
+private const val STATE_INIT_DATE = "record_init_date"
+private const val STATE_DATE = "record_date"
+private const val STATE_RING = "record_ring"
+private const val STATE_AGENDA = "record_agenda"
+
 /**
  * Shared record screen of notes and reminders: reads what the list passed in (mode, entry,
  * notepad, texts, reminder flags), fills the notepad spinner, and runs the voice button; the
@@ -47,12 +61,14 @@
      */
     var type = BaseRecordViewModel.RecordMode.NEW.ordinal
     /**
-     * Falls back to a fresh timestamp from the repository when the intent has no id.
+     * Falls back to a fresh timestamp from the repository when the intent has no id. A recreated
+     * screen keeps the id it had before, so that a new entry does not change its id.
      */
     var noteid = 0L
     /**
-     * Placeholder with id -1 until readIntent sets the id from the "pid" extra; picking in the
-     * spinner later replaces it with a full entry from notepads.
+     * Placeholder with id -1 until readIntent sets the id from the "pid" extra or, in a recreated
+     * screen, from the saved state; picking in the spinner later replaces it with a full entry
+     * from notepads.
      */
     var notePad = NoteSummary(-1, true, "", "", 0)
     /**
@@ -66,6 +82,11 @@
      * amplitude.getElapsed.
      */
     @JvmField var ampli = 0.0
+    /**
+     * Date the entry had when the screen was first opened, or null when none was passed in. Like
+     * the other init values below, it stays the same when the system recreates the screen, whatever
+     * the user has changed since.
+     */
     var initEnterDate: Date? = null
     var initIfRing = false
     var initIfAgenda = false
@@ -105,7 +126,7 @@
         // attachActivity and readIntent must follow the binding and view model setup, because
         // readIntent writes view model values and the title and content fields.
         viewModel.attachActivity(this)
-        readIntent()
+        readIntent(savedInstanceState)
         mBinding.voiceView.setRecordListener(object : RecordRippleTextView.RecordListener {
             override fun onRecordStart() {
                 viewModel.startRecording(mBinding.voiceView)
@@ -122,16 +143,34 @@
         })
         mBinding.voiceView.setAudioRecord(amplitude)
         viewModel.voiceAsrEngine.addRListener(this)
-        // Runs after readIntent so that notePad already holds the id passed in, which decides the
-        // spinner's first selection.
+        // Runs after readIntent so that notePad already holds the id passed in or restored, which
+        // decides the spinner's first selection.
         loadNotepads()
     }
 
     /**
-     * Entries opened from a list arrive with their id, notepad, texts and flags in the intent and
-     * their date in DateHolder; a voice entry arrives parsed in NoteCache.
-     */
-    private fun readIntent() {
+     * Fills the fields and the view model. The extras are read every time, because the system keeps
+     * the intent; what the user may have changed since comes from the saved state when there is one.
+     */
+    private fun readIntent(savedInstanceState: Bundle?) {
+        readExtras()
+        if (savedInstanceState == null) {
+            readHeldEntry()
+            viewModel.recordingState.value = initIfRing
+            viewModel.waitingState.value = initIfAgenda
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+        // In a recreated screen the text fields get their typed text back from the platform after
+        // onCreate, which then replaces these initial texts.
+        mBinding.etTitle.setText(inittitle)
+        mBinding.etContent.setText(initcontent)
+    }
+
+    /**
+     * Entries opened from a list arrive with their id, notepad, texts and flags in the intent.
+     */
+    private fun readExtras() {
         type = intent.getIntExtra("type", BaseRecordViewModel.RecordMode.NEW.ordinal)
         noteid = intent.getLongExtra("id", RecordRepository.nextTimestamp())
         notePad = NoteSummary(intent.getLongExtra("pid", -1L), true, "", "", 0)
@@ -142,6 +181,14 @@
         initIfAgenda = intent.getBooleanExtra("agenda", false)
         initAgendaID = intent.getLongExtra("agendaID", -1L)
         initStatus = intent.getIntExtra("status", 2)
+    }
+
+    /**
+     * Takes over what the opening screen left outside the intent: the date of an existing entry in
+     * DateHolder, or a parsed voice entry in NoteCache. Only a first opening may call this, because
+     * by the time of a recreation both can be empty or hold another entry.
+     */
+    private fun readHeldEntry() {
         // A voice reminder takes its title, content and date from the cached entry, and a voice
         // note takes only its content; when there is no cached entry the values from the extras
         // stay.
@@ -158,18 +205,48 @@
             }
         } else if (type == BaseRecordViewModel.RecordMode.MODIFY.ordinal) {
             initEnterDate = DateHolder.getInstance().date
-            // Reminders copy the held date to endTime even when it is null; notes set their date
-            // only when one is held.
-            if (this is ReminderRecordActivity) {
-                viewModel.endTime.value = initEnterDate
-            } else if (initEnterDate != null) {
-                viewModel.getDateTime().value = initEnterDate
-            }
-        }
-        viewModel.recordingState.value = initIfRing
-        viewModel.waitingState.value = initIfAgenda
-        mBinding.etTitle.setText(inittitle)
-        mBinding.etContent.setText(initcontent)
+            showDate(initEnterDate)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The init values are restored separately from the
+     * current ones, so that they still describe the entry as it was first opened.
+     */
+    private fun restoreDraft(state: Bundle) {
+        noteid = state.getLong(STATE_NOTE_ID, noteid)
+        // Only the id is known here; loadNotepads selects the matching entry once the list is there.
+        notePad = NoteSummary(state.getLong(STATE_NOTEPAD_ID, notePad.noteId), true, "", "", 0)
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath)
+        inittitle = state.getString(STATE_INIT_TITLE, inittitle)
+        initcontent = state.getString(STATE_INIT_CONTENT, initcontent)
+        initEnterDate = state.getDate(STATE_INIT_DATE)
+        showDate(state.getDate(STATE_DATE))
+        viewModel.recordingState.value = state.getBoolean(STATE_RING, initIfRing)
+        viewModel.waitingState.value = state.getBoolean(STATE_AGENDA, initIfAgenda)
+    }
+
+    /**
+     * Reminders copy the date to endTime even when it is null; notes set their date only when there
+     * is one.
+     */
+    private fun showDate(date: Date?) {
+        if (this is ReminderRecordActivity) {
+            viewModel.endTime.value = date
+        } else if (date != null) {
+            viewModel.getDateTime().value = date
+        }
+    }
+
+    /**
+     * Reads the date back from where showDate puts it.
+     */
+    private fun shownDate(): Date? {
+        return if (this is ReminderRecordActivity) {
+            viewModel.endTime.value
+        } else {
+            viewModel.getDateTime().value
+        }
     }
 
     private fun loadNotepads() {
@@ -182,7 +259,8 @@
             }
             mBinding.reminderAddView.adapter = TagSpinner(this, notepads.map { it.content })
             val cursor = notepads.indexOfFirst { it.noteId == notePad.noteId }
-            // An id not found in the list, such as the default -1, selects the first notepad.
+            // An id not found in the list, such as the default -1 or that of a restored notepad
+            // which has been deleted meanwhile, selects the first notepad.
             mBinding.reminderAddView.setSelection(if (cursor < 0) 0 else cursor, false)
             mBinding.reminderAddView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -227,6 +305,37 @@
             setResult(status)
         }
         finish()
+    }
+
+    /**
+     * Stores what the intent cannot give back: the current choices of the user and the init values
+     * that may have come from NoteCache or DateHolder. The typed title and content are left to the
+     * text fields, which save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NOTE_ID, noteid)
+        outState.putLong(STATE_NOTEPAD_ID, notePad.noteId)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_INIT_TITLE, inittitle)
+        outState.putString(STATE_INIT_CONTENT, initcontent)
+        outState.putDate(STATE_INIT_DATE, initEnterDate)
+        outState.putDate(STATE_DATE, shownDate())
+        outState.putBoolean(STATE_RING, viewModel.recordingState.value == true)
+        outState.putBoolean(STATE_AGENDA, viewModel.waitingState.value == true)
+    }
+
+    /**
+     * Stores the date as milliseconds; a null date leaves the key out, which getDate reads as null.
+     */
+    private fun Bundle.putDate(key: String, date: Date?) {
+        if (date != null) {
+            putLong(key, date.time)
+        }
+    }
+
+    private fun Bundle.getDate(key: String): Date? {
+        return if (containsKey(key)) Date(getLong(key)) else null
     }
 
     override fun onDestroy() {
